The int-array wrapper only works with whole arrays. A caller that has the data in part of a larger array must copy that part into a new array first. A returned array can only be copied into a buffer of exactly the same length; anything longer is rejected as a mismatch. This is awkward for the common offset-and-length style of buffer handling.

Callers should be able to:
- wrap a chosen range of an existing array,
- copy a returned array into a larger buffer at a given position, with clear errors when the range does not fit,
- ask how many elements are wrapped, to size such buffers.

Today the class holds a single int array, intArray. It gets one either through the no-argument constructor used by deserialization or through the constructor that stores the caller's array reference as is. Going the other way, copyTo(int[] buffer) demands that buffer.length equals intArray.length exactly. Otherwise it throws SpInternalError with the text "Byte Array length mismatch: Paramter=... ReturnParameter=...", and only then does it arraycopy from index 0 to index 0. Both directions therefore assume the caller's data occupies a whole array.

That assumption is the gap. A caller working with a section of a reusable buffer has to allocate a temporary array and copy the section by hand before wrapping it. On return it has to allocate another temporary of exactly the right length, call copyTo, and copy again into the real buffer. The wrapper exists to carry int arrays into and out of API calls, so handling array ranges is squarely its own job and is the natural next step.

For the inbound direction I want a constructor taking the source array, an offset and a length. It should not keep a reference to the source the way the single-argument constructor does. It should copy the selected range into a new array of exactly that length. That keeps the wrapped array self-contained. writeExternal writes intArray.length followed by every element, so the serialized form stays exactly what it is today: a length and that many ints. Nothing on the reading side has to know that the data came from a range. Storing the source plus offset and length as fields would force changes to the stream handling and to copyTo, and I do not want to touch the stored format.

The range check for the constructor has to be written so that it cannot overflow. I reject the range when offset < 0, when length < 0, or when offset > array.length - length. That subtraction never overflows because both operands are non-negative by the time it runs. The exception is IndexOutOfBoundsException rather than SpInternalError. A bad range is a programming error by the caller, and a constructor throwing a checked exception would be clumsy. IndexOutOfBoundsException is the standard library's own choice for bad offsets. A null source array simply fails on array.length, the same way copyTo fails on a null buffer today.

For the outbound direction I add copyTo(int[] buffer, int offset) next to the existing method rather than loosening the existing one. The existing method's exact-length check is documented behaviour, and a caller may rely on it to catch a wrongly sized buffer. The new variant accepts any buffer into which the wrapped array fits starting at offset. It leaves the rest of the buffer untouched. It throws SpInternalError when offset is negative or when offset > buffer.length - intArray.length. That matches the checked exception the existing copyTo declares, so callers handle both the same way. Its message follows the existing style but describes a range mismatch and includes the offset. The original message text stays as it is.

Worked examples: take a buffer of length 10 and a wrapped array of length 4.
- Today copyTo(buffer) throws "Byte Array length mismatch: Paramter=10 ReturnParameter=4", and that stays.
- copyTo(buffer, 6) checks 6 > 10 - 4, which is false, so it copies the four ints into positions 6 through 9.
- copyTo(buffer, 7) checks 7 > 6, which is true, so it throws.
- copyTo(buffer, 0) copies into positions 0 through 3 and leaves 4 through 9 alone.

Inbound, new I(source, 2, 5) on a source of length 10 wraps a five-element copy of positions 2 through 6. new I(source, 6, 5) fails because 6 > 10 - 5.

A length query completes the feature. To size a buffer or pick an offset, a caller needs the element count. getIntArray().length would do, but it fails when nothing has been wrapped. I add getLength(), which returns 0 when intArray is null. That mirrors writeExternal, which already treats a null array as an empty one. Unlike writeExternal, getLength must not assign intArray, because a query should not change state.

Documentation follows the change. The class comment gains a sentence saying that ranges of larger arrays are supported in both directions. The comment on the existing copyTo points to the offset variant, since its exact-length rule is the thing a caller will trip over. readExternal and writeExternal need no change.

Tests should pin down these cases:
- the boundary where the wrapped array ends exactly at the buffer's end,
- one position past that boundary,
- a negative offset,
- a zero-length range at offset array.length, which must be accepted,
- buffer elements outside the copied range keeping their previous values,
- the range constructor producing an independent copy, so that later writes to the source do not show through getIntArray,
- a round trip through writeExternal and readExternal for a range-built object, yielding exactly the selected elements.

@@ -13,6 +13,8 @@
  * Support class, containing an int array. 
  * This class is used to implement calls to the API methods which receive an int array
  * as a parameter, or return an int array as the return value. 
+ * A portion of a larger array can be wrapped, and the wrapped array can be copied
+ * into a portion of a larger pre-allocated buffer.
  */
 public class I implements Externalizable {
 
@@ -34,6 +36,24 @@
     this.intArray = intArray;
   }
 
+  /** 
+   * Constructor, creates a new I object with a copy of a portion of the specified int array.
+   * Only the elements from offset (inclusive) to offset+length (exclusive) are wrapped,
+   * so that a section of a larger buffer can be passed without copying it by hand first.
+   * @param array the int array containing the portion to be wrapped in this I object. 
+   * @param offset index of the first element to be wrapped.
+   * @param length number of elements to be wrapped.
+   * @exception IndexOutOfBoundsException if offset or length is negative, or if
+   * offset+length exceeds the length of the specified array.
+   */
+  public I(int [] array, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > array.length - length) {
+      throw new IndexOutOfBoundsException("Invalid int array range: offset="+offset+" length="+length+" arrayLength="+array.length);
+    }
+    this.intArray = new int[length];
+    System.arraycopy(array, offset, this.intArray, 0, length);
+  }
+
   /**
    * Returns a int array.
    * @return the int array wrapped in this I object. 
@@ -43,7 +63,16 @@
   }
 
   /**
+   * Returns the number of elements in the int array wrapped in this I object.
+   * @return the length of the wrapped int array, or 0 if no array is wrapped.
+   */
+  public int getLength() {
+    return (intArray == null) ? 0 : intArray.length;
+  }
+
+  /**
    * Copies the int array wrapped in this I object, into a specified pre-allocated buffer.
+   * To copy into a portion of a larger buffer, use copyTo(int[], int).
    * @param buffer buffer where to copy the int array. 
    * @exception SpInternalError thrown when the length of the specified buffer does not
    * match the length of the int array wrapped in this I object.
@@ -53,6 +82,22 @@
       throw new SpInternalError("Byte Array length mismatch: Paramter="+buffer.length+" ReturnParameter="+intArray.length);
     }
     System.arraycopy(intArray, 0, buffer, 0, buffer.length);
+  }
+
+  /**
+   * Copies the int array wrapped in this I object, into a specified pre-allocated buffer,
+   * starting at the specified position. The buffer may be longer than the wrapped array;
+   * elements of the buffer outside the copied range are left untouched.
+   * @param buffer buffer where to copy the int array. 
+   * @param offset position in the buffer where the first element is copied.
+   * @exception SpInternalError thrown when the offset is negative, or when the wrapped
+   * int array does not fit into the buffer starting at the specified offset.
+   */
+  public void copyTo(int [] buffer, int offset) throws SpInternalError {
+    if (offset < 0 || offset > buffer.length - intArray.length) {
+      throw new SpInternalError("Int Array range mismatch: Offset="+offset+" Parameter="+buffer.length+" ReturnParameter="+intArray.length);
+    }
+    System.arraycopy(intArray, 0, buffer, offset, intArray.length);
   }
 
   /**
